The two-wheel picker can only offer one fixed second list, whatever the first wheel shows. Screens that pick a year and a month therefore have to offer the same months for every year, including pairs that make no sense, such as months still to come in the current year. Let a caller supply a separate second list for each entry of the first, so that turning the first wheel changes what the second offers. The second choice should stay put where it still fits and otherwise fall back to the last entry. Refuse mismatched data when it is set. Existing callers must see no difference.

Today the two wheels know nothing of each other. When the first one turns, onChanged stores the new index in firstPosition and does nothing else, and the second branch does the same with secondPosition. The only data method takes two flat arrays, so the second list is settled before the user touches anything. Several screens use this picker with a years array and a months array, which is exactly the case where the second list ought to depend on the first.

A caller cannot easily make up for this from outside. The popup is itself the change listener of both wheels, and the selection listener hears only about the pair confirmed with OK. A screen that wants to rule out some pairs would have to reject them after the popup has closed, which is a poor experience. The link between the lists therefore belongs in this class, at the point where the first wheel's change arrives.

I want an overload of setData that takes an array of arrays as its third argument, one list per first entry. The other option is a callback that asks the screen for a list on each turn, but that adds an interface and moves range handling to every screen. Arrays match what callers already hand over, and a String[] argument cannot be mistaken for a String[][], so existing calls still resolve to the flat method.

The overload leans on the flat setData with the first inner list, which gives it the title, the adapters and the reset to 0 for free. The order matters here. The flat method clears linkedData before it touches the wheels, and the overload assigns it only after that call returns. If resetting the first wheel fires a change event, onChanged then finds null and leaves the second wheel alone, so a stale set of lists can never be consulted. It also means that going back to flat data later switches the linking off.

Take two first entries, the first with twelve second entries and the other with three. Suppose the pair is (0, 11) and the user turns the first wheel to 1. At present firstPosition becomes 1 and secondPosition stays 11, so the pair is (1, 11), an entry the shorter list does not have. With linking, last is 2, 11 is greater than 2, the second wheel moves to 2, and its own change event sets secondPosition to 2. The pair is (1, 2). Starting from (0, 1) instead, the index still fits and the pair becomes (1, 1).

I move the second wheel back before swapping its adapter. The target index is smaller than the current one, so it is valid in the longer list still in place, and the wheel is never left pointing past the end of its adapter. One consequence is that an index pulled back while passing a short list is not restored when the user scrolls on to a longer one. I accept that, since remembering a hidden earlier choice would make the second wheel jump unexpectedly.

Preselection already works in the right order: setDefaultSelected sets the first wheel and then the second, so the matching list is in place before the second index is applied. That order now carries meaning, so the comment there should say so. An index beyond the linked list goes to the wheel as it is; WheelView probably ignores it, but that still has to be checked. A different number of lists than first entries would otherwise fail only when someone scrolls far enough, so the overload throws an IllegalArgumentException up front. Empty inner lists have no last entry to fall back to, and the method comment asks for at least one entry in each.

Tests should pin down the pull-back from 11 to 2, the index that stays at 1, preselecting a pair whose second index exists only in the later list, the exception for mismatched lengths, and a flat setData after a linked one, where turning the first wheel must leave the second list alone.

@@ -4,6 +4,8 @@
  * each index in its own field. setData builds an ArrayWheelAdapter per array and resets both
  * wheels to 0, so setDefaultSelected must come after it to preselect another pair. OK dismisses
  * and reports both indices; cancel or the top container only dismisses.
+ * setData also takes one second list per first entry: turning the first wheel then swaps the list
+ * on the second, and the second index counts within the list that belongs to the first index.
  */
 package com.dordeno.yulin.t4.android.widget.wheel;
 
@@ -28,6 +30,10 @@
      * Indices last reported by wheelview1 and wheelview2; both start at 0.
      */
     private int firstPosition, secondPosition;
+    /**
+     * Second lists by index of the first wheel, or null while the second list is fixed.
+     */
+    private String[][] linkedData;
     private Context context;
     private String title;
 
@@ -83,7 +89,21 @@
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Sets a second list that depends on the first wheel: data2[i] is offered while entry i of
+     * data1 is selected. Both arrays and every list in data2 need at least one entry.
+     */
+    public void setData(String selectName, String[] data1, String[][] data2) {
+        if (data1.length != data2.length) {
+            throw new IllegalArgumentException("data2 needs one list per entry of data1");
+        }
+        setData(selectName, data1, data2[0]);
+        // Only now, so that the reset to 0 above does not swap lists.
+        linkedData = data2;
+    }
+
     public void setData(String selectName, String[] data1, String[] data2) {
+        linkedData = null;
         tv_select_name.setText(selectName);
         // Each call builds a fresh adapter over the given array, so a later setData replaces the
         // lists entirely.
@@ -129,15 +149,32 @@
         // should be registered.
         if (wheelView.getId() == R.id.wheelview1) {
             firstPosition = newValue;
+            if (linkedData != null) {
+                showLinkedList(linkedData[newValue]);
+            }
         } else {
             secondPosition = newValue;
         }
     }
 
+    /**
+     * Puts the given list on the second wheel. The selected index stays if the list is long
+     * enough, otherwise it moves to the last entry.
+     */
+    private void showLinkedList(String[] list) {
+        int last = list.length - 1;
+        // Move back while the longer list is still in place, so the index never exceeds the adapter.
+        if (secondPosition > last) {
+            wheelview2.setCurrentItem(last);
+        }
+        wheelview2.setViewAdapter(new ArrayWheelAdapter<String>(context, list));
+    }
+
     public void setDefaultSelected(int firstIndex, int secondIndex) {
 
         // The indices go straight to the wheels; firstPosition and secondPosition follow only
-        // through the change events the wheels fire.
+        // through the change events the wheels fire. The first wheel goes first, because its
+        // event may swap the list that secondIndex refers to.
         wheelview1.setCurrentItem(firstIndex);
         wheelview2.setCurrentItem(secondIndex);
     }
